Rows in the group list do not always match what they show. Each row is inflated without its parent, so the size and margin attributes on the root of the row layout are ignored and every row gets the list's default size instead. The picture of each row is tagged with a position once, when the row is first created. After scrolling, a recycled row still carries that old position while it shows a different group. Rows should keep the layout's own attributes, and whatever marks a row's position should always name the group the row displays now.

Today getView does everything in one block. When convertView is null it creates a ViewHolder, calls inflater.inflate(R.layout.groups,null), finds the picture, calls holder.img.setTag(position), finds the name, and stores the holder as the row's tag. It then reads the group and the holder and binds the picture URL and the name. The comment inside that block already admits the flaw: the tag holds the position at inflation time and is not changed when the view is reused for another position.

The first problem comes from how ListView recycles rows. Suppose the list holds 20 groups and 8 rows fit on screen. When the user scrolls to position 12, the adapter usually receives a convertView that was first created for position 3. The name and picture are rebound to group 12, but the picture's tag still reads 3. Anything that reads that tag to learn which group was touched, which the "打上标记" remark suggests is the intent, gets the wrong group. A marker that is right only on the first screen is worse than no marker, because it looks trustworthy.

The second problem is inflating with a null root. Without a parent, LayoutInflater cannot build layout params for the root of groups.xml, so any layout_height, layout_width or margin declared there is dropped. The list then gives the row its default params, which for a list are probably match-parent width and wrap-content height. The standard adapter form, inflate with the parent and attachToRoot false, keeps the XML params and still leaves attaching to ListView. Both problems sit in how a row is created and bound, so I treat them as one fix for row correctness.

The structure of the code points to the fix. Creating a row and binding a row are two separate jobs, and the tag bug exists because a per-binding value is written in the creation branch. I split them into two private helpers. createRow(parent) inflates against the parent with attachToRoot false, looks up both views and stores a fresh ViewHolder as the tag. bindRow(holder, position) reads the group, records the position, sets the picture tag, sets the placeholder and error images, passes the URL and sets the name. getView then only creates a row when nothing was recycled, reads the holder back and binds it. Because the tag is written in bindRow, it is written on every call, recycled or not.

I also give ViewHolder an int position field that bindRow sets next to the picture tag. That way code working from a row view can read the bound position from the holder it already uses, without going through the picture's tag. I keep the picture tag as well, set to the same value, because something outside this class may probably already read it, and removing it would break that reader. RoundCornerImageView probably does not use its own tag for anything, since the earlier code already wrote a plain Integer there, so writing it more often is safe.

I considered a smaller fix: move the single setTag line below the if block and leave everything inline. That fixes the stale tag but not the inflation. It also keeps the shape that produced the bug, where creation and binding mix in one branch. The split is modest in size and makes each value's lifetime obvious. Only the holder lookup and the tag are per-row. Everything else is per-binding.

Some things stay as they are. The placeholder and error images are still set on every binding, and the URL still goes to setImageUrl without checks, so I move that comment into bindRow unchanged. getCount, getItem, getItemId and updateList keep their behaviour. The ViewHolder type keeps its name and existing fields. The constructor calls used by the group fragment, one with getContext() and two with getActivity(), still compile and behave the same. Their rows simply gain the XML layout params. The class header comment says getView inflates only when no view is recycled. That stays true, but I extend it to say rows are inflated against their parent and that every binding records the position on the holder and on the picture's tag.

There are a few edge cases. When list is null, getCount returns 0, so getView and bindRow are never called and list.get cannot throw. After updateList swaps in a shorter list, ListView calls getView only for positions below the new count, and each binding rewrites the position. A shrink therefore cannot leave a row tagged beyond the end. A row that stays recycled for a long time always carries its latest binding, never its first. Passing parent to the inflater does not attach the row twice, because attachToRoot is false.

For tests, I would pin down the recycled case. Call getView for position 3 with a null convertView, then call getView for position 12 with the returned view, using a list of at least 13 groups. The returned view should be the same instance. Its holder's position and its picture tag should both be 12, and the name should be group 12's name. Under the present code the tag would still be 3. A second check inflates a row against a parent and asserts that the root's layout params match those declared in groups.xml, not the list defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups the user belongs to as rows of picture and name. updateList swaps in a new list
  * and redraws, and getCount treats a null list as empty while logging the size on each call.
- * getView inflates a row only when no view is recycled and otherwise reuses the ViewHolder stored
- * as its tag.
+ * getView inflates a row against its parent only when no view is recycled and otherwise reuses the
+ * ViewHolder stored as its tag; every binding records the bound position on the holder and as the
+ * tag of the picture, so recycled rows never keep the position they were first made for.
  */
 package com.android.android_superscholar.z_news.adapter;
 
@@ -62,6 +63,37 @@
     }
 
     /**
+     * Inflates one row against the list so that the layout parameters of the row's root are kept,
+     * and stores a new ViewHolder as the row's tag.
+     */
+    private View createRow(ViewGroup parent){
+        View row = inflater.inflate(R.layout.groups,parent,false);
+        ViewHolder holder = new ViewHolder();
+        holder.img=(RoundCornerImageView)row.findViewById(R.id.mygroups_img);
+        holder.name=(TextView)row.findViewById(R.id.mygroups_name);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row with the group at the given position. The position is written on every binding,
+     * so a recycled row always names the group it shows now.
+     */
+    private void bindRow(ViewHolder holder,int position){
+        final Groups tempGroup = list.get(position);
+        holder.position = position;
+        holder.img.setTag(position);//打上标记
+
+        // The placeholder and error images are set on each binding; the URL is passed unchecked to
+        // setImageUrl.
+        holder.img.setDefaultImageResId(R.drawable.xueba_background_friend_all);
+        holder.img.setErrorImageResId(R.drawable.xueba_background_friend_all);
+        holder.img.setImageUrl(tempGroup.getGroupPic(),imageLoader);
+
+        holder.name.setText(tempGroup.getName());
+    }
+
+    /**
      * Stores the given list by reference and calls notifyDataSetChanged, so that the list view
      * queries the count and rows again.
      */
@@ -72,33 +104,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is read back through its tag; every view inflated here gets a ViewHolder
-        // tag.
+        // A recycled view is read back through its tag; every view made by createRow carries a
+        // ViewHolder tag.
         if(convertView==null){
-            ViewHolder holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.groups,null);
-            holder.img=(RoundCornerImageView)convertView.findViewById(R.id.mygroups_img);
-            // The tag holds the position at inflation time and is not changed when the view is
-            // reused for another position.
-            holder.img.setTag(position);//打上标记
-            holder.name=(TextView)convertView.findViewById(R.id.mygroups_name);
-            convertView.setTag(holder);
+            convertView = createRow(parent);
         }
 
-        final Groups tempGroup = list.get(position);
         final ViewHolder holder = (ViewHolder)convertView.getTag();
-
-        // The placeholder and error images are set on each binding; the URL is passed unchecked to
-        // setImageUrl.
-        holder.img.setDefaultImageResId(R.drawable.xueba_background_friend_all);
-        holder.img.setErrorImageResId(R.drawable.xueba_background_friend_all);
-        holder.img.setImageUrl(tempGroup.getGroupPic(),imageLoader);
-
-        holder.name.setText(tempGroup.getName());
+        bindRow(holder,position);
         return convertView;
     }
     class ViewHolder{
         RoundCornerImageView img;
         TextView name;
+        // The position of the group this row shows now, rewritten on every binding.
+        int position;
     }
 }
